When a crash or non-fatal send fails, the debug log always says the sync failed counter was called, yet that only happens for status code 3. For any other failure the line is wrong, and the code never appears. The failure lines for both kinds should say truthfully whether the counter applies and include the status code, so failed syncs can be diagnosed from the log.

Both failure paths build a fixed message that opens with "Sync failed counter called." and ends with the processed rows. In the non-fatal path the flaw is plain: the message is logged first, and only afterwards does `response.statusCode == 3` decide whether the `safeDbCall` runs. The crash path writes its line after its own call, but the text is just as unconditional, and that call is presumably held to the same status check. So the log claims a counter update for failures that never cause one, and it leaves out the value that would explain the difference.

Take a response with status code 500 and rows 4 and 7. Today the crash line reads, after its tracker prefix, "Sync failed counter called. Crash process rows: [4, 7]", which is exactly what status code 3 gives. With the new wording, 500 gives "Sync failed, counter not called. Status code: 500. Crash process rows: [4, 7]", while 3 gives "Sync failed counter called. Status code: 3. Crash process rows: [4, 7]". The non-fatal line behaves the same way with its own "Non fatal process rows" ending.

I derive the wording from `response.statusCode == 3` in both places. In the crash path a flag recording that the call was made would have to survive a suspension, whereas the response is still at hand after a resume and gives the same answer. Moving the log inside the status check would be shorter, but it would silence every other failure, and those are the ones that most need explaining. I also leave the order in the non-fatal path alone: its line is still written just ahead of the call, and a resume after that call still returns without logging again. There, "called" therefore means the counter step applies, not that the database work has finished, and the comment has to say that the wording rests on the same test as the one below it.

The message now takes a little more work to assemble, so I build it inside the `getShowLogState` check. At present the string, including the rendering of `processedRows`, is put together even when nothing will be written. With logging off, the output is still nothing. Log tag and level stay as they are, and the tracker prefix, the "counter called" phrase for code 3 and the rows ending are kept so that existing searches for those fragments still match. A search for the whole old sentence will no longer match, because the status code now sits in the middle.

A test should capture the debug output for both kinds with status codes 3 and 500, and check the counter wording, the code and the rows in each line. For the crash kind it is worth having the database call suspend once, to pin down that the line written after the resume still says the counter was called. One more case with logging switched off should see no failure line at all.

@@ -145,10 +145,17 @@
                     return coroutine_suspended
                 }
             }
-            // processedRows is rendered through ArrayList's toString, so for example rows 4 and 7
-            // appear as [4, 7].
-            val message = "AppticsCrashTracker - Sync failed counter called. Crash process rows: $processedRows"
             if (AppticsModule.getShowLogState()) {
+                // The safeDbCall above runs for statusCode 3 alone, so the text says whether the
+                // counter was called and gives the code. processedRows is rendered through
+                // ArrayList's toString, so for example rows 4 and 7 appear as [4, 7].
+                val counterState = if (response.statusCode == 3) {
+                    "Sync failed counter called."
+                } else {
+                    "Sync failed, counter not called."
+                }
+                val message = "AppticsCrashTracker - $counterState Status code: ${response.statusCode}. " +
+                    "Crash process rows: $processedRows"
                 Log.d("Apptics Debug", message, null)
             }
             return Unit
@@ -213,10 +220,16 @@
                 }
                 return Unit
             }
-            // Logged before the status check here, whereas the crash branch logs after its
-            // safeDbCall.
-            val message = "AppticsCrashTracker - Sync failed counter called. Non fatal process rows: $processedRows"
+            // Logged just ahead of the safeDbCall here, whereas the crash branch logs after its
+            // own. The counter wording rests on the same statusCode test as the call below.
             if (AppticsModule.getShowLogState()) {
+                val counterState = if (response.statusCode == 3) {
+                    "Sync failed counter called."
+                } else {
+                    "Sync failed, counter not called."
+                }
+                val message = "AppticsCrashTracker - $counterState Status code: ${response.statusCode}. " +
+                    "Non fatal process rows: $processedRows"
                 Log.d("Apptics Debug", message, null)
             }
             // Only statusCode 3 runs the safeDbCall; label 3 makes the resume return directly
